Screen names are normalized (spaces stripped, lowercased) when an identity becomes current, and that form names the preferences file and the list entry. Everywhere else the account list uses exact spelling. A lookup with "My Name" opens an empty file and returns a blank identity. Removing an account with no built cache throws. Saving can put a second cached entry for an account already cached. A removed account stays recorded as the last signed-on one. Lookups, removal, saving and the cache should all treat spellings that normalize alike as one account.

Today setCurrentIdentity rewrites the current identity's screen name with replaceAll(" ", "").toLowerCase(), so "My Name" becomes "myname". save then uses that form both as the SharedPreferences file name and as the entry it adds to the screen name list. That is the only place the class normalizes anything. getPreferenceByName opens a file named after whatever string it receives. The comment there says a lookup only finds data saved under exactly that spelling, and the rest of the account handling leans on that.

getIdentityWithAimId first walks mAll with equalsIgnoreCase, which already tolerates case but not spaces. When the cache is not built, or the name is not in it, it falls back to getPreferenceByName(AIMId) with the raw string. Take the list ["myname"], an unbuilt cache and the lookup "My Name". The fallback opens a file called "My Name", which was never written. The caller gets an identity whose screen name is "My Name", with auto sign-in and remember-password true, service "aim", and no password or token. The real account is not used. BackgroundService then hands that blank identity to setCurrentIdentity, which normalizes the name but does not reload anything.

remove is weaker still. It calls getIdentityWithAimId, which returns a non-null object even for a name that was never saved, and then calls mAll.remove on it. If getAllIdentityPreferences has not run yet, mAll is null and remove throws a NullPointerException before it ever touches the list. When the cache exists, the object loaded fresh from disk is a different instance from the cached one, so removal depends on whatever equality IdentityPreference happens to have. The list itself is cleaned with snList.contains(screenName), which is exact, so remove("My Name") leaves "myname" behind. The last signed-on name under SCREEN_NAME is never touched, so getLastSignedOnScreenName can keep returning an account that has just been removed.

save has two related gaps. At the end it runs mAll.contains(mCurrentIdentity) and mAll.add. If nothing has built the cache, that throws inside the try. The commit has already happened, so the files are fine, but the cache step silently never runs. If the cache was built from disk and the current identity is a separate instance for the same account, contains may say no and the account ends up cached twice. The list check is also exact, so an older entry in another spelling and the normalized one can both stay listed. getAllIdentityPreferences would then load two identities for one account.

I want one notion of "same account": both names non-empty and equal after the same normalization setCurrentIdentity applies. I'll pull the normalization into a small private static helper. setCurrentIdentity calls it, so its result is unchanged. A comparison helper builds on it and returns false when either side is null or empty. Empty names then never match anything, which mirrors how getAllIdentityPreferences already skips blank list entries. Two more helpers find the listed spelling for an account in a CSVList and find the cached identity for an account in mAll. Each returns null when there is no match or no cache.

I considered normalizing every name on the way into getPreferenceByName. Files are keyed by their exact name, though, and a list entry in an older spelling names a file that really exists under that spelling. Normalizing blindly would lose that file. So the disk fallback in getIdentityWithAimId first asks the screen name list which spelling it holds for the account. It loads that spelling, and only when the account is unlisted does it load the normalized name. For the example above, "My Name" now finds "myname" in the list and loads the real file. A lookup of "MyName" for an unsaved account now returns an identity named "myname" instead of "MyName". Callers pass that through setCurrentIdentity, which would produce the same form anyway. The cached path uses the same comparison, so it stays case-insensitive and now ignores spaces as well. It also no longer dereferences a cached identity with a null screen name.

getAllIdentityPreferences gets one extra condition: an entry is loaded only if nothing already cached is the same account. The first spelling in the list wins. That keeps the cache free of duplicates even when the stored list still carries them.

In save, the list update changes from "add if not exactly present" to a reconciliation. Any entry that is the same account under a different spelling is removed. The current name is added only if it is not already there exactly. The iteration runs over a copied array from toArray, so removing from the CSVList while looping is safe. The stored format stays a plain CSV of names. The only visible difference is that a differently spelled entry for a saved account is replaced, and the replacement goes to the end of the list. The cache update builds mAll through getAllIdentityPreferences when it is still null. It then puts mCurrentIdentity in the slot of the first cached entry for the same account, drops any further ones, and appends it if there was none.

Building the cache inside save has a side effect I have to undo. getPreferenceByName reassigns mIdentityPrefs for every listed name, so afterwards the field would point at the last listed file rather than the one save just wrote. saveLifestreamLastRead, getCurrentIdentityPrefs and the other helpers fall back to mIdentityPrefs when the current name is empty. So I keep the field aside around that call and restore it. The field's comment then no longer holds: getPreferenceByName is the last to have opened a file.

remove becomes self-contained. When the cache exists, it drops every cached identity for the same account through an iterator. It no longer loads anything from disk, so it no longer moves mIdentityPrefs as a side effect. With no cache it skips that step instead of throwing. It then removes every list entry that is the same account and writes the list back exactly as before. If the last signed-on name is that account, it clears the record with an empty string. An empty string is what the rest of this class treats as "no name".

I chose clearing over promoting another listed name. Nothing in the code says which remaining account the user would want, and presenting an arbitrary one as "last signed on" would be misleading. The preferences file itself still stays on disk, as the comment above remove already says. That part of the contract is untouched.

Edge cases. A null or empty argument to remove matches nothing, so only the unchanged list is written back, the same outcome as before for names not in the list when the cache was built. Names with other whitespace, such as tabs, are not stripped, because setCurrentIdentity never stripped them. Normalization is exactly the old expression, so files written by earlier saves still match.

Tests should cover several cases. A lookup of "My Name" against a list holding "myname" must return the stored identity. remove on a fresh instance with no cache must not throw and must drop the normalized entry. Saving the same account twice through two distinct IdentityPreference instances must leave mAll with one entry, which should be the second instance. Removing the last signed-on account must leave getLastSignedOnScreenName empty, while removing a different account leaves it alone. A list containing both "My Name" and "myname" should give one cached identity, and after a save of "myname" only "myname" should remain listed.

The class header and the comments in setCurrentIdentity, getIdentityWithAimId, save and remove describe exact-spelling behaviour or the old cache step. I'll reword those so they describe the normalized comparison.

@@ -6,6 +6,8 @@
  * writes it back, encrypting the password, session key and auth token with mKey. The helpers for
  * searches, favorites, last-read time, ignore list and icon resolve the file through
  * getCurrentIdentityPrefs, and the cookie helpers push cookies into the WebView cookie store.
+ * Lookups, removal, saving and the mAll cache compare screen names in the normalized form that
+ * setCurrentIdentity gives them, so "My Name" and "myname" are treated as one account.
  */
 package com.garrobex.mobile.models;
 
@@ -103,6 +105,64 @@
 	}
 
 	/**
+	 * Puts a screen name into the form used for preference file names and list entries: all
+	 * spaces stripped and lowercased, so "My Name" becomes "myname". Null and empty names are
+	 * returned as they are.
+	 */
+	private static String normalizeScreenName(String screenName)
+	{
+		if (StringUtils.isNullOrEmpty(screenName))
+			return screenName;
+		return screenName.replaceAll(" ", "").toLowerCase();
+	}
+
+	/**
+	 * Tells whether two screen names denote the same account once normalized. Null or empty
+	 * names never match anything.
+	 */
+	private static boolean isSameScreenName(String first, String second)
+	{
+		if (StringUtils.isNullOrEmpty(first) || StringUtils.isNullOrEmpty(second))
+			return false;
+		return normalizeScreenName(first).equals(normalizeScreenName(second));
+	}
+
+	/**
+	 * Returns the first entry of the list that denotes the same account as screenName, in the
+	 * spelling the list holds, or null when there is none.
+	 */
+	private static String findListedScreenName(CSVList snList, String screenName)
+	{
+		String[] sna = snList.toArray();
+		if (sna != null)
+		{
+			for (String sn : sna)
+			{
+				if (isSameScreenName(sn, screenName))
+					return sn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached identity for the same account as screenName, or null when the cache has
+	 * not been built or holds no such identity.
+	 */
+	private IdentityPreference findCachedIdentity(String screenName)
+	{
+		if (mAll != null)
+		{
+			for (IdentityPreference identity : mAll)
+			{
+				if (identity != null && isSameScreenName(identity.getScreenName(), screenName))
+					return identity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets all user information for saved AIM accounts.
 	 *
 	 * @return a list of the saved identity preferences
@@ -121,8 +181,10 @@
 			{												
 				for (String sn : sna)
 				{
-					// Blank entries are skipped rather than loaded as default identities.
-					if (!StringUtils.isNullOrEmpty(sn))
+					// Blank entries are skipped rather than loaded as default identities, and an
+					// entry for an account already loaded under another spelling is skipped too,
+					// so the first spelling in the list wins.
+					if (!StringUtils.isNullOrEmpty(sn) && findCachedIdentity(sn) == null)
 					{
 						IdentityPreference identityPref = getPreferenceByName(sn);
 
@@ -237,12 +299,26 @@
 			try
 			{
 				CSVList snList = getScreenNameList();
+				String screenName = mCurrentIdentity.getScreenName();
 				// Adds the name only once; saving the same account twice leaves the list
-				// unchanged.
-				if (!snList.contains(mCurrentIdentity.getScreenName()))
+				// unchanged. Entries for the same account in another spelling are dropped, so
+				// the list names the file written below.
+				boolean listed = false;
+				String[] sna = snList.toArray();
+				if (sna != null)
+				{
+					for (String sn : sna)
+					{
+						if (screenName.equals(sn))
+							listed = true;
+						else if (isSameScreenName(sn, screenName) && snList.contains(sn))
+							snList.remove(sn);
+					}
+				}
+				if (!listed)
 		    	{
 		    		//Persist the newly logged in user's screenname
-		    		snList.add(mCurrentIdentity.getScreenName());
+		    		snList.add(screenName);
 		    	}
 				// SCREEN_NAME records this account as the last signed-on one for
 				// getLastSignedOnScreenName.
@@ -332,9 +408,35 @@
 				// commit writes synchronously; every put above takes effect only here.
 				snEditor.commit();
 			
-				// mAll is the cache built by getAllIdentityPreferences, so that call has to come
-				// first for a newly saved identity to be added to it.
-				if (!mAll.contains(mCurrentIdentity))
+				// Builds the cache when nothing has yet, keeping this identity's file as the last
+				// one opened, since building it reopens every listed file.
+				if (mAll == null)
+				{
+					SharedPreferences savedPrefs = mIdentityPrefs;
+					getAllIdentityPreferences();
+					mIdentityPrefs = savedPrefs;
+				}
+				// The saved identity takes the place of any cached entry for the same account,
+				// so the cache never holds the account twice.
+				boolean cached = false;
+				for (int i = 0; i < mAll.size(); i++)
+				{
+					IdentityPreference identity = mAll.get(i);
+					if (identity != null && isSameScreenName(identity.getScreenName(), screenName))
+					{
+						if (!cached)
+						{
+							mAll.set(i, mCurrentIdentity);
+							cached = true;
+						}
+						else
+						{
+							mAll.remove(i);
+							i--;
+						}
+					}
+				}
+				if (!cached)
 				{
 					mAll.add(mCurrentIdentity);
 				}
@@ -366,9 +468,9 @@
 		String screenName = mCurrentIdentity.getScreenName();
 		
 		// Strips all spaces and lowercases, e.g. "My Name" becomes "myname"; save then uses this
-		// form as the file name and the list entry.
+		// form as the file name and the list entry, and lookups compare names in the same form.
 		if(!StringUtil.isNullOrEmpty(screenName))
-			mCurrentIdentity.setScreenName(screenName.replaceAll(" ", "").toLowerCase());
+			mCurrentIdentity.setScreenName(normalizeScreenName(screenName));
 
 		if ((Globals.sTrace & 4) != 0)
 		{
@@ -472,45 +574,58 @@
 		
 		IdentityPreference identityToFind = null;
 		
-		// Matches case-insensitively against the cached list first; without a built cache every
-		// lookup goes to the file.
-		if (mAll != null)
-		{
-			for(IdentityPreference identity : mAll)
-			{
-				if(identity.getScreenName().equalsIgnoreCase(AIMId))
-				{
-					identityToFind = identity;
-					break;
-				}
-			}
-		}
-		
-		// Falls back to loading from disk, so the result is never null, even for a name that was
-		// never saved.
+		// Matches against the cached list first, comparing normalized names so "My Name",
+		// "MYNAME" and "myname" are one account; without a built cache every lookup goes to the
+		// file.
+		identityToFind = findCachedIdentity(AIMId);
+		
+		// Falls back to loading from disk under the spelling the screen name list holds for this
+		// account, or under the normalized name when it is not listed, so the result is never
+		// null, even for a name that was never saved.
 		if(identityToFind==null)
-			identityToFind = getPreferenceByName(AIMId);
+		{
+			String listedName = findListedScreenName(getScreenNameList(), AIMId);
+			identityToFind = getPreferenceByName(listedName != null ? listedName : normalizeScreenName(AIMId));
+		}
 			
 		return identityToFind;
 	}
 	
 	/**
-	 * Removes the name from the cache and the list only; that name's own preferences file is left
-	 * in place.
+	 * Removes the account from the cache and the list only; its own preferences file is left in
+	 * place. The name is matched in normalized form, so "My Name" also removes a "myname" entry,
+	 * and when the removed account was the last signed-on one that record is cleared.
 	 */
 	public void remove(String screenName)
 	{
-		IdentityPreference prefToRemove = getIdentityWithAimId(screenName); 
-		if(prefToRemove!=null)
-			mAll.remove(prefToRemove);
+		// Touches the cache only when it has been built; nothing is loaded from disk here.
+		if (mAll != null)
+		{
+			Iterator<IdentityPreference> iterator = mAll.iterator();
+			while (iterator.hasNext())
+			{
+				IdentityPreference identity = iterator.next();
+				if (identity != null && isSameScreenName(identity.getScreenName(), screenName))
+					iterator.remove();
+			}
+		}
 
 		CSVList snList = getScreenNameList();
-   		if (snList.contains(screenName))
-    	{
-   			snList.remove(screenName);
-    	}
+		String[] sna = snList.toArray();
+		if (sna != null)
+		{
+			for (String sn : sna)
+			{
+				if (isSameScreenName(sn, screenName) && snList.contains(sn))
+					snList.remove(sn);
+			}
+		}
 
    		Globals.putPermState(SCREEN_NAME_LIST,  snList.toString());
+
+		// A removed account must not come back as the one last signed on.
+		if (isSameScreenName(getLastSignedOnScreenName(), screenName))
+			Globals.putPermState(SCREEN_NAME, "");
 	}
 
 	public void saveCrossPostServiceIgnoreList()
